The rewarded-video path keeps three separate markers for how a video should be paid out: a doubled reward, a spin, or a silent view. The hide callback checks them in a fixed order and clears only the one it uses. If a show call sets its marker but no hide ever follows, or a later show sets a different marker first, the next video is settled under the wrong rule. For example, a capped view can pay out an old doubled reward. Each hidden video should be settled only by the show call that started it. A hide that no show call recorded should grant nothing.

Today each show method decides how its video is paid by setting one of several independent fields. showWithReward sets rewardOnHide and stores pendingReward as twice the requested reward. showForSpin sets spinRewardPending. showSilently sets skipNextHide. showCapped sets nothing and relies on falling through to the last branch of the hide callback. The hide callback in adDisplayListener checks skipNextHide, then rewardOnHide, then spinRewardPending, then the plain amount. It resets only the field of the branch it took.

The weakness is that these fields are not exclusive, and nothing clears the ones a hide does not consume. If showWithReward sets rewardOnHide and that video is never hidden, the flag survives. The next video to be hidden is then settled as a doubled reward, whatever call other than showSilently started it. The same happens if showSilently follows while rewardOnHide is still set. That hide consumes only skipNextHide, and rewardOnHide stays armed for the next one. Which rule applies to a view depends on what earlier calls left behind, not on the call that showed it.

Here is a concrete case. showWithReward(5) is called while ready, so rewardOnHide is true and pendingReward is 10, but that view never reaches hide. Later showCapped shows a video, and rewardedListener verifies an amount of 15. Under the present lines the hide takes the rewardOnHide branch and grants 10, not 15. showCount has already been incremented for a view that the capped rule never settled. Under the new lines showCapped records its own kind before showing. The hide then grants the reported 15 with no doubling, as the comment on that branch intends.

A second case is showWithReward(5) followed by showSilently, both while ready, with only the silent video reaching hide. Today skipNextHide wins at that hide and is cleared, but rewardOnHide stays true with 10 pending. The following hide, perhaps a spin view, would then try to grant 10 instead of adding a spin. With one recorded kind, showSilently replaces the doubled kind with the silent kind, and the spin view that follows records its own kind before its hide.

The fix I want is one pending-view value with exactly one state: none, silent, doubled, spin or capped. A private enum holds these states, next to pendingReward, which only matters for the doubled kind. Every show call that really shows a video overwrites that value, so a leftover kind from a view that was never hidden cannot outlive the next show. The hide callback reads the value and the reward, resets both to none and 0 first, and then settles according to what it read.

I considered keeping the booleans and having each show method clear the others before setting its own. That fixes the leakage too. But it spreads the same four-way clearing across four methods, and a fifth show style would have to remember to clear every flag again. A single value makes exclusivity a property of the type rather than of discipline. The hide callback also becomes a switch whose cases correspond one to one with the show methods, which is easier to check than an ordered if-else chain whose order carries meaning.

The show methods all repeat the same pattern: check incentivizedAd.a(), set a marker, call incentivizedAd.a with activity, rewardedListener, null and adDisplayListener. I am folding that into a private helper that takes the kind and the reward, and returns whether it showed anything. When incentivizedAd.a() is false it returns false and leaves the pending value alone. This keeps today's rule that nothing is recorded unless a video is shown. It also means a call that shows nothing cannot wipe out the kind of a view that may still be on screen. If two videos could be shown at once, the later kind would win. That would already be broken today, and the readiness check probably prevents it while a video plays.

showCapped needs the boolean result. It currently increments showCount only inside the ready branch, and its comment promises that a call while not ready does not use up the cap of five. I am writing its condition as showCount below maxAdLoads and the helper returning true, with the count check first. That way the helper cannot record a kind or show a video once the cap is reached. The outcome is the same as today's combined check: a video is shown and counted only when the cap allows it and the ad is ready. canShowAd is untouched, so the manager's gating before showSilently and showForSpin works as before.

Inside the hide callback the branches keep their present meaning. Silent grants nothing, even when verified. Doubled grants pendingReward through rewardListener only when rewardVerified is set and a listener exists, and otherwise drops it rather than keeping it for a later view. Spin calls coinService.addSpinCount(1) only when verified. Capped grants rewardAmount when a listener exists and the amount is not 0, with no doubling, exactly as the last branch does now. After the switch, rewardVerified and rewardAmount are still cleared on every hide, and incentivizedAd.a(adLoadListener) still preloads the next video.

One behaviour changes on purpose. Today a hide that follows no flagged show at all falls into the last branch and pays out any nonzero rewardAmount. Under the new lines, the none state means no show call of this object recorded the view, so nothing is granted. This class only shows videos through its own show methods, so a hide in the none state should not normally happen. If it does, paying an unrecorded amount is the same kind of misattribution the task is about.

The pending reward is captured into a local before the fields are reset, so the grant uses the value of the call that started the view. Resetting before settling also means that if grantReward or addSpinCount throws, the object is not left with a kind still armed for the next video.

Several comments have to change with the code. The class comment says each show method sets a flag that the hide callback uses. The comment over the old fields describes the order skipNextHide, rewardOnHide, spinRewardPending. The comment on skipNextHide says it is checked first. The rewardedListener comment speaks of granting nothing "through the flagged branches". I am rewording these to describe the recorded kind. The showCapped comment about showCount stays accurate as written.

A test should pin down several things. First, showWithReward(5) followed by a hide with verification grants 10, and without verification grants nothing. Second, a verified showForSpin hide adds exactly one spin and calls no grant. Third, a verified showSilently hide grants nothing. Fourth, a capped view with a reported amount of 15 grants 15. Fifth, the leakage case: showWithReward shown but not hidden, then showCapped and a verified hide, must grant the capped amount and nothing doubled. Sixth, a second hide immediately after any settled hide must grant nothing, which proves the kind was reset.

Finally, showCapped must still refuse once showCount reaches maxAdLoads. A call made while not ready must neither increment showCount nor change the pending kind left by an earlier show.

@@ -3,8 +3,8 @@
  * seconds, and rewarded video whose reward is settled only when the video is hidden. The native
  * path runs through bindAdView, onResume asking for up to maxAdLoads ads, adLoadCallback storing
  * the list, and displayAd filling the views and queuing advanceAd on handler. On the video path,
- * each show method sets a flag and rewardedListener records a verified amount. adDisplayListener's
- * hide callback then uses the flag and amount and reloads.
+ * each show method records which kind of view it started and rewardedListener records a verified
+ * amount. adDisplayListener's hide callback then settles that one kind, resets it and reloads.
  */
 package com.misaza.colroot.manager.offerwalls;
 
@@ -187,23 +187,51 @@
     }
 
     /**
-     * These are set by the show methods and used up by the hide callback. It checks skipNextHide
-     * first, then rewardOnHide, then spinRewardPending.
-     */
-    private boolean rewardOnHide = false;
-    private boolean spinRewardPending = false;
+     * How the hide callback settles the video on screen. Each show method that shows a video
+     * records exactly one kind, replacing whatever an earlier show left behind, and the hide
+     * callback resets it to NONE, so a kind never outlives the next show.
+     */
+    private enum PendingView {
+        /** No show call is waiting for its hide; a hide in this state grants nothing. */
+        NONE,
+        /** showSilently: never grants anything, even when verified. */
+        SILENT,
+        /** showWithReward: grants pendingReward once the view is verified. */
+        DOUBLED,
+        /** showForSpin: adds one spin once the view is verified. */
+        SPIN,
+        /** showCapped: grants the reported amount as it is. */
+        CAPPED
+    }
+
+    private PendingView pendingView = PendingView.NONE;
+    /**
+     * Only meaningful while pendingView is DOUBLED; reset together with it.
+     */
     private int pendingReward = 0;
 
     /**
-     * Nothing is flagged unless incentivizedAd.a() is true. Example: reward 5 stores 10, which is
+     * Records kind and reward for the next hide and shows the video. Does nothing and returns
+     * false while incentivizedAd.a() is false, so a call that shows nothing leaves the pending
+     * view of an earlier call untouched.
+     */
+    private boolean startView(PendingView kind, int reward) {
+        if (!incentivizedAd.a()) {
+            return false;
+        }
+
+        pendingView = kind;
+        pendingReward = reward;
+        incentivizedAd.a(activity, rewardedListener, null, adDisplayListener);
+        return true;
+    }
+
+    /**
+     * Nothing is recorded unless incentivizedAd.a() is true. Example: reward 5 stores 10, which is
      * granted at hide only if rewardedListener set rewardVerified during this view.
      */
     public void showWithReward(int reward){
-        if(incentivizedAd.a()) {
-            rewardOnHide = true;
-            pendingReward = reward * 2;
-            incentivizedAd.a(activity, rewardedListener, null, adDisplayListener);
-        }
+        startView(PendingView.DOUBLED, reward * 2);
 
         if(isDebugEnabled()) Log.d(tag,"show: ");
     }
@@ -269,8 +297,8 @@
             if(isDebugEnabled()) Log.d(tag,"userRewardVerified: ");
         }
 
-        // This and the remaining callbacks only log and leave rewardVerified false, so a failed,
-        // over-quota, rejected or declined view grants nothing through the flagged branches.
+        // This and the remaining callbacks only log and leave rewardVerified false and
+        // rewardAmount 0, so a failed, over-quota, rejected or declined view grants nothing.
         @Override
         public void a(com.applovin.b.a_2 applovinAd, int responseCode) {
             if(isDebugEnabled()) Log.d(tag,"validationRequestFailed: ");
@@ -306,35 +334,41 @@
 
         @Override
         public void a_(com.applovin.b.a_2 applovinAd) {
-            // Grant whichever reward the last show call asked for once the view was verified, then preload the next ad
-            if (skipNextHide) {
-                skipNextHide = false;
-            }
-            else if (rewardOnHide) {
-
-                // rewardOnHide is cleared even when verification never came or no listener is set,
-                // so pendingReward is not kept for a later view.
-                if (rewardListener != null
-                        && rewardVerified) {
-                    rewardListener.grantReward(pendingReward);
-                }
-                rewardOnHide = false;
-                rewardAmount = 0;
-            } else if (spinRewardPending) {
-                if (rewardVerified) {
-                    // A verified spin view adds one spin whatever amount was reported.
-                    coinService.addSpinCount(1);
-                }
-                spinRewardPending = false;
-                rewardAmount = 0;
-            }
-
-            else if (rewardListener != null
-                    && rewardAmount != 0) {
-                // Reached by showCapped, which sets no flag. A reported amount of 15 is granted as
-                // 15, with no doubling.
-                rewardListener.grantReward(rewardAmount);
-                rewardAmount = 0;
+            // Settle the view according to the show call that started it, then preload the next ad.
+            // The kind is reset before settling, so it never carries over to a later view.
+            PendingView settled = pendingView;
+            int reward = pendingReward;
+            pendingView = PendingView.NONE;
+            pendingReward = 0;
+
+            switch (settled) {
+                case SILENT:
+                    // A silent view never grants anything, even when verified.
+                    break;
+                case DOUBLED:
+                    // Dropped when verification never came or no listener is set, so the reward is
+                    // not kept for a later view.
+                    if (rewardListener != null
+                            && rewardVerified) {
+                        rewardListener.grantReward(reward);
+                    }
+                    break;
+                case SPIN:
+                    if (rewardVerified) {
+                        // A verified spin view adds one spin whatever amount was reported.
+                        coinService.addSpinCount(1);
+                    }
+                    break;
+                case CAPPED:
+                    // A reported amount of 15 is granted as 15, with no doubling.
+                    if (rewardListener != null
+                            && rewardAmount != 0) {
+                        rewardListener.grantReward(rewardAmount);
+                    }
+                    break;
+                default:
+                    // NONE: no show call recorded this view, so nothing is granted.
+                    break;
             }
 
             // Cleared on every hide so a verification or its amount never carries over to the next
@@ -465,8 +499,7 @@
     public void showCapped() {
         // showCount rises only when a video is actually shown, so a call while not ready does not
         // use up the cap of five.
-        if(incentivizedAd.a() && showCount < maxAdLoads) {
-            incentivizedAd.a(activity, rewardedListener, null, adDisplayListener);
+        if(showCount < maxAdLoads && startView(PendingView.CAPPED, 0)) {
             showCount++;
         }
 
@@ -474,16 +507,10 @@
     }
 
     /**
-     * Set by showSilently and checked first in the hide callback, so a silent view never grants
-     * anything, even when verified.
-     */
-    private boolean skipNextHide = false;
-
+     * Records a silent view, so its hide never grants anything, even when verified.
+     */
     public void showSilently() {
-        if(incentivizedAd.a()) {
-            skipNextHide = true;
-            incentivizedAd.a(activity, rewardedListener, null, adDisplayListener);
-        }
+        startView(PendingView.SILENT, 0);
 
         if(isDebugEnabled()) Log.d(tag,"show: ");
     }
@@ -494,10 +521,7 @@
     }
 
     public void showForSpin() {
-        if(incentivizedAd.a()) {
-            spinRewardPending = true;
-            incentivizedAd.a(activity, rewardedListener, null, adDisplayListener);
-        }
+        startView(PendingView.SPIN, 0);
 
         if(isDebugEnabled()) Log.d(tag,"show: ");
 
